Make the `QUBIC_BEZIER` drawer in the canvas view draw a real cubic curve. Today it behaves exactly like `QUADRATIC_BEZIER`: one bend point, so no S-shape is possible. It should take a start point, two bend points and a dragged end.

Curve progress must also stop depending on the start coordinates. After text has been placed, the first curve touch is taken for the second and redraws the previous stroke, and a start at exactly (0, 0) is forgotten. Changing mode or drawer midway should abandon the unfinished curve. The quadratic drawer otherwise keeps its two touches.

The `Drawer` enum offers both `QUADRATIC_BEZIER` and `QUBIC_BEZIER`, and its own comment admits that the touch handlers treat them the same. In `onActionMove` both go through one branch that calls `path.quadTo(controlX, controlY, moveX, moveY)`. A quadratic curve has a single bend point, so whoever picks the cubic drawer gets a curve that can only lean one way. The missing part is a second control point and a touch to supply it.

The present sequence is two touches. The first opens a history entry at the finger and leaves `isDown` unset, so dragging it draws nothing. The second sets the control point, sets `isDown`, and its drag moves the end of the curve. I want the cubic drawer to extend that pattern instead of inventing a different one: first touch for the start, second for the bend next to the start, third for the other bend, with the third touch's drag moving the end.

The awkward part is how `onActionDown` knows which touch it is handling. It tests `startX == 0 && startY == 0`, using the origin as a sign that no curve has begun. That can tell none from some, but it cannot tell one placed point from two, which is exactly what three touches need. So the state has to change before the feature can exist.

The same test is already wrong for two touches. The start coordinates are also the anchor for text, and TEXT mode moves them without making a history entry. `onActionUp` only returns them to zero for gestures that set `isDown`, which text placement does not. Text placed earlier therefore looks like a curve that has already begun.

Take text placed at (120, 80), then a switch to DRAW with the quadratic drawer, and a first touch at (30, 40). Today the start is not the origin, so (30, 40) becomes the control point and `isDown` turns true. Dragging to (60, 90) resets the current path, which belongs to the previous stroke, and replaces it with a curve from (120, 80) to (60, 90). The user loses a stroke and gets a curve from a point never meant for it. With an explicit count at 0, the same touch opens a new entry at (30, 40), and the next one supplies the bend.

A touch at exactly (0, 0) is the other failure, and the comment in the down handler already describes it: the start stays unset and the following touch counts as a first one again. It is a rare position, but a counter removes the case for free, because the coordinates no longer carry that meaning.

I therefore keep a small integer, `curveTouches`, holding how many points of the unfinished curve are placed. Zero means the next curve touch opens an entry. For the quadratic drawer, one means the next touch is the bend and starts the drag. For the cubic drawer, one means the next touch is the first bend, and two means it is the second bend and starts the drag. I considered a sentinel such as a negative or NaN start, but that would still not separate one placed point from two, and text would keep overwriting it.

As a cubic example, take touches at (10, 100), (40, 20) and (80, 180), the last dragged to (120, 100). Today the first opens an entry, and the second sets the control point and sets `isDown`. If that second touch is a plain tap, lifting it resets the start, and no curve has been drawn in the entry. The third touch then opens a second entry, and its drag does nothing. With the counter the three touches share one entry, and the drag calls `cubicTo` with bends (40, 20) and (80, 180) and end (120, 100), which gives the S-shape.

Both drawers still rebuild the whole path on every move: reset, move to the start, add one curve. Only the final call depends on the drawer, so I put this in one helper, with the touch sequence in another. That keeps the DRAW and ERASER case short and leaves the plain shapes in their own branch. A shape drawn with another drawer opens its own entry, so it must also set the count to zero; otherwise a later curve touch could reshape that entry.

Switching tools midway needs a rule. With three touches there is more room to change one's mind, and carrying points across is unsafe: two placed cubic points mean something else to the quadratic drawer, and a detour through TEXT can move the start. So `setMode` and `setDrawer` set the count to zero when the value really changes. Setting the same value again leaves the curve alone, because a screen may well reapply its settings without meaning to interrupt anything. This does alter one thing for users: switching between DRAW and ERASER, or between the two curve drawers, after the first touch used to continue the curve and now starts a fresh one.

An abandoned curve leaves its opened but empty entry in the history, so one undo step appears to do nothing. That already happens today when someone switches to the pen after a first curve touch. Removing it would mean taking an entry out of the two parallel lists from inside a setter, which is more risk than the blank step is worth, so I leave that alone.

Undo, clear and the end of a drag must all set the count to zero. Undo takes away the entry the points belong to, so the next touch has to open a new one; its comment currently credits the start reset for this and needs correcting. After `clear` there is no entry to reshape at all. In `onActionUp` the start still goes back to the origin, because it doubles as the text anchor and I do not want to alter where text goes. None of the public names change, and the misspelled `QUBIC_BEZIER` stays as it is since other code may refer to it.

The signature screens clear the view and then hand it stored path and paint lists together with the history pointer. Clearing first means any unfinished curve is forgotten before the lists are replaced. They probably stay with the default drawer, so captured signatures should not be affected. The entries themselves are still ordinary paths and paints, whichever curve was drawn.

Tests should send touch events and look at the history. Three cubic touches with a drag on the last should raise the pointer by one, and the path's bounds should reach both above and below the straight line from start to end in the example. Two quadratic touches should still give one curve. Text placement followed by a curve touch should leave the earlier path untouched and open a new entry, and a start at (0, 0) should be kept. An undo after the second cubic touch, or a change of drawer at that moment, should make the next curve touch open a new entry, while setting the same drawer again should not.

@@ -69,16 +69,27 @@
     private float textX = 0;
     private float textY = 0;
     /**
-     * Anchor of the current shape, curve or text; (0, 0) also means that no curve has been started
-     * for the Bezier drawers.
+     * Anchor of the current shape, curve or text. Its value does not tell whether a curve has been
+     * started, because placing text moves it too; curveTouches tells that.
      */
     private float startX = 0;
     private float startY = 0;
     /**
-     * Bend point for the Bezier drawers, taken from the second touch.
+     * Bend point for the Bezier drawers, taken from the second touch. For QUBIC_BEZIER it is the
+     * bend next to the start.
      */
     private float controlX = 0;
     private float controlY = 0;
+    /**
+     * Bend point next to the end, taken from the third touch and used by QUBIC_BEZIER only.
+     */
+    private float secondControlX = 0;
+    private float secondControlY = 0;
+    /**
+     * Number of points already placed for an unfinished curve, not counting the bend point of the
+     * touch that drags its end; 0 means that the next Bezier touch opens a new curve.
+     */
+    private int curveTouches = 0;
 
     public CanvasView(Context context) {
         super(context);
@@ -250,24 +261,55 @@
         }
     }
     /* touch event */
+    private boolean isCurveDrawer() {
+        return drawer == Drawer.QUADRATIC_BEZIER || drawer == Drawer.QUBIC_BEZIER;
+    }
+
+    private void onCurveDown(MotionEvent motionEvent) {
+        // The first touch opens a new entry at the finger. QUADRATIC_BEZIER takes one more touch
+        // and QUBIC_BEZIER two more, each supplying a bend point for that same entry. Only the
+        // last touch sets isDown, so dragging an earlier one draws nothing.
+        if (curveTouches == 0) {
+            updateHistory(createPath(motionEvent));
+            curveTouches = 1;
+        } else if (drawer == Drawer.QUBIC_BEZIER && curveTouches == 1) {
+            controlX = motionEvent.getX();
+            controlY = motionEvent.getY();
+            curveTouches = 2;
+        } else if (drawer == Drawer.QUBIC_BEZIER) {
+            secondControlX = motionEvent.getX();
+            secondControlY = motionEvent.getY();
+            isDown = true;
+        } else {
+            controlX = motionEvent.getX();
+            controlY = motionEvent.getY();
+            isDown = true;
+        }
+    }
+
+    private void drawCurve(float endX, float endY) {
+        // Rebuilds the whole curve from the start point, so only the latest one remains.
+        Path path = getCurrentPath();
+        path.reset();
+        path.moveTo(startX, startY);
+        if (drawer == Drawer.QUBIC_BEZIER) {
+            path.cubicTo(controlX, controlY, secondControlX, secondControlY, endX, endY);
+        } else {
+            path.quadTo(controlX, controlY, endX, endY);
+        }
+    }
+
     private void onActionDown(MotionEvent motionEvent) {
         switch (mode) {
             case DRAW:
             case ERASER:
-                // Bezier drawers take two touches. The first, made when no start point is set,
-                // opens a new entry at the finger without setting isDown. The second supplies the
-                // control point and starts the curve in that same entry. A first touch at exactly
-                // (0, 0) leaves the start unset, so the next touch counts as a first touch again.
-                if (drawer == Drawer.QUADRATIC_BEZIER || drawer == Drawer.QUBIC_BEZIER) {
-                    if (startX == 0 && startY == 0) {
-                        updateHistory(createPath(motionEvent));
-                    } else {
-                        controlX = motionEvent.getX();
-                        controlY = motionEvent.getY();
-                        isDown = true;
-                    }
+                if (isCurveDrawer()) {
+                    onCurveDown(motionEvent);
                 } else {
+                    // The new entry becomes the current one, so an unfinished curve must not
+                    // continue in it.
                     updateHistory(createPath(motionEvent));
+                    curveTouches = 0;
                     isDown = true;
                 }
                 break;
@@ -286,14 +328,9 @@
         switch (mode) {
             case DRAW:
             case ERASER:
-                if (drawer == Drawer.QUADRATIC_BEZIER || drawer == Drawer.QUBIC_BEZIER) {
-                    // Both Bezier drawers redraw one quadratic curve that runs from the start
-                    // point to the finger, bent toward the control point.
+                if (isCurveDrawer()) {
                     if (isDown) {
-                        Path path = getCurrentPath();
-                        path.reset();
-                        path.moveTo(startX, startY);
-                        path.quadTo(controlX, controlY, moveX, moveY);
+                        drawCurve(moveX, moveY);
                     }
                 } else {
                     if (isDown) {
@@ -341,14 +378,16 @@
     }
 
     private void onActionUp(MotionEvent motionEvent) {
-        // Only gestures that set isDown are finished here; the first Bezier touch leaves its start
-        // point in place for the second.
+        // Only gestures that set isDown are finished here; Bezier touches before the last leave
+        // their points in place for the next one.
         if (isDown) {
             if(drawer == Drawer.PEN && !hasMoved) {
                 drawCircleDot();
             }
 
-            // Resetting the start lets the next Bezier touch begin a new curve.
+            // Lets the next Bezier touch begin a new curve.
+            curveTouches = 0;
+            // The start is also the text anchor, which goes back to the origin after a stroke.
             startX = 0;
             startY = 0;
 
@@ -400,7 +439,9 @@
 
     public enum Mode {DRAW, TEXT, ERASER}
     /**
-     * QUBIC_BEZIER is handled exactly like QUADRATIC_BEZIER by the touch handlers.
+     * QUADRATIC_BEZIER takes two touches: the start, then the bend point, dragging the end.
+     * QUBIC_BEZIER takes three: the start, the first bend point, then the second bend point,
+     * dragging the end.
      */
     public enum Drawer {PEN, LINE, RECTANGLE, CIRCLE, ELLIPSE, QUADRATIC_BEZIER, QUBIC_BEZIER}
 
@@ -409,6 +450,10 @@
     }
 
     public void setMode(Mode mode) {
+        // An unfinished curve does not carry over to another mode.
+        if (this.mode != mode) {
+            curveTouches = 0;
+        }
         this.mode = mode;
     }
 
@@ -417,14 +462,19 @@
     }
 
     public void setDrawer(Drawer drawer) {
+        // The drawers need different numbers of points, so an unfinished curve is abandoned.
+        if (this.drawer != drawer) {
+            curveTouches = 0;
+        }
         this.drawer = drawer;
     }
 
     public boolean undo() {
-        // Stops at 1 so the base entry stays; resetting the start point abandons any half-made
-        // Bezier curve.
+        // Stops at 1 so the base entry stays; resetting curveTouches abandons any half-made
+        // Bezier curve, whose entry is the one being undone.
         if (historyPointer > 1) {
             historyPointer--;
+            curveTouches = 0;
             startX = 0;
             startY = 0;
             invalidate();
@@ -448,6 +498,7 @@
         // next stroke is then appended at index 0.
         pathLists.clear();
         paintLists.clear();
+        curveTouches = 0;
         historyPointer = 0;
         startX = 0;
         startY = 0;
